The block-schedule sheet throws away the user's half-finished choices. Every time it resumes, for example after the user switches apps to check something, it resets the start and end times to thirty minutes from now, or back to the stored schedule when editing. In add mode it also ticks today's day again even if the user had cleared it. After a rotation or any other recreation, the picked days are lost as well. The sheet should keep showing exactly what the user set, through both pauses and recreation, until they save, delete or close it.

Today onResume does two jobs at once. It seeds the form by building startTime from now plus thirty minutes, or by cloning oldStartTime in edit mode, and then building endTime, and it pushes those values into the hour and minute spinners and the AM/PM toggles. Because both jobs run on every resume, whatever the user chose before a pause is overwritten. The comment at the top of onResume already admits this: "spinner choices made before a pause are replaced". Losing input that way is the main weakness of the sheet.

Here is a concrete case. At 9:10 the user opens the sheet in add mode. startTime becomes 9:40 and shows as 9 :30 AM, because minutes under 30 select position 0 and anything else selects position 1. endTime becomes 10:10 and shows as 10 :00 AM. The user then sets the end to 11:00 PM and briefly leaves the app. When they come back at 9:15, onResume rebuilds startTime as 9:45 and endTime as 10:15, and the spinners jump back to 9:30 AM and 10:00 AM. The 11:00 PM they picked is gone. In edit mode the same thing happens, except the reset goes back to the stored schedule's times.

Days have a related problem. selectedDays survives a pause because it is only created when it is null. But in add mode every resume computes the current day and adds it again whenever it is missing from the list, then calls checkDay on it. Say the seeded day is Tuesday, and the user unticks Tuesday and ticks Friday, leaving selectedDays as [Friday]. After a resume the list is [Friday, Tuesday] and the Tuesday toggle is ticked again. If the resume happens after 23:30, the "current day" has already rolled over, so a different day gets added.

Recreation is worse. The fragment instance is new, so selectedDays is null and the times are null, and there is no onSaveInstanceState. Everything is seeded from scratch. The toggle and spinner views probably restore their own checked state and positions through the view hierarchy, and onResume then overwrites the spinners. The day toggles can therefore show Friday ticked while selectedDays only holds the freshly seeded day, so what gets saved is not what is shown.

My fix is to separate seeding from display. A new private flag records whether startTime, endTime and selectedDays already hold values for this sheet. The seeding logic moves into its own method, and onResume calls it only when the flag is false and then sets the flag. The rest of onResume, the spinner, minute and AM/PM code, stays where it is and still runs on every resume. It now reflects the user's current values, which refreshTimesAndWarning keeps in sync with the widgets. With the example above, the resume at 9:15 leaves endTime at 23:00, so hourEndSpinner is set to the position whose text is "11", the minute goes to position 0, and PM is checked. Nothing moves.

Seeding now creates a fresh selectedDays and adds exactly one day to it, so the add-mode re-adding disappears along with the contains checks. The edit branch keeps its guard against a null day from Weekday.getDay. The add branch keeps the old behaviour of not guarding. With a null day the old code would already have failed inside checkDay, and I don't want to change that quietly here.

Since seeding no longer ticks anything, onResume now loops over selectedDays and calls checkDay for each one before updateDayContentDescriptions. checkDay only ever ticks, so this is safe on a view that already shows the state, and it never unticks a day the user cleared. On a recreated view it brings the toggles in line with the restored list. In the Tuesday and Friday example, the list stays [Friday] and only Friday is ticked, and the Tuesday toggle keeps the unchecked state the user gave it.

For recreation I add onSaveInstanceState. It stores startTime and endTime as epoch milliseconds and the days as a string list of their Weekday constant names. onCreate reads them back when the saved bundle contains the start key, rebuilds both Calendars with Calendar.getInstance and setTimeInMillis, maps the names back through Weekday.valueOf, and sets the flag so onResume skips seeding. Storing constant names is safe because the file already depends on them matching Weekday.valueOf: the day click listeners pass "Monday" through "Sunday" straight into it. This state lives only in the instance bundle. It does not touch the arguments newInstance writes ("previousScreenName", "oldStart", "oldEnd", "mac") or anything sent to the scheduler.

Before storing, onSaveInstanceState calls refreshTimesAndWarning when the spinners are bound. That way the stored times are the half-hour values on screen and not, say, the raw 9:40 from seeding. The call only writes hour and minute into the existing Calendars and adjusts the warning's visibility, which is harmless at that point. If nothing was ever seeded, the method stores nothing, and a later recreation simply seeds as it does today.

I also call refreshTimesAndWarning at the end of onResume. setSelection on a spinner that is already at the wanted position does not fire onItemSelected. After a resume, then, the crossing-midnight warning and the stored times might wait for a user change before they match the widgets. On a recreated view the TextView's visibility is not part of the saved state. Calling refresh directly makes both deterministic. The only visible effect is that startTime and endTime are rounded to the shown half hour right away, instead of later in the spinner listener or in onSaveClicked, which already calls refresh before sending. The request content does not change.

I considered a simpler alternative: keep the old structure but skip the time reset when startTime is already non-null. That would fix pauses but not recreation, and it would keep the day re-adding bug. It would also leave onResume doing two unrelated things behind nested null checks. Saving into the arguments Bundle was another option, but the arguments describe how callers opened the sheet. Writing user edits there would blur add mode and edit mode, which hinge on "oldStart" being positive.

Several comments become false and need fixing. The class header says onResume seeds the values. The selectedDays field says it is created on every first onResume. The endTime field says both times are rebuilt on every onResume and that the date comes from onResume. The updateDayContentDescriptions doc speaks of "the seeded day". Each one is reworded to describe seeding once or restoring.

Callers are unaffected. DeviceSchedulingFragment still calls newInstance with 0L, 0L or with real millis, then setScheduler and setDismissListener, and those signatures stay as they are. The scheduler and dismiss listener are set from outside and are not restored after recreation. That was already true, and whether a recreated sheet can still save probably depends on how the caller re-attaches it, which still has to be checked separately. A test should pin down three things. First, that changing a spinner and then pausing and resuming keeps the chosen hour, minute and AM/PM. Second, that clearing the seeded day and resuming does not bring it back in add mode. Third, that a save and restore round-trip reproduces selectedDays and both times, including an edit-mode sheet whose restored times differ from oldStartTime and oldEndTime.

@@ -2,8 +2,10 @@
  * Runs a bottom sheet that adds, edits or deletes a weekly block schedule for one device, named by
  * the MAC string in its arguments. newInstance packs the arguments, onCreate and onCreateView
  * unpack them, and a positive old start time puts the sheet in edit mode. onActivityCreated binds
- * the views and listeners, then onResume seeds selectedDays, startTime and endTime and sets the
- * spinners and AM/PM toggles from them. Each spinner change or AM/PM click runs
+ * the views and listeners, then the first onResume seeds selectedDays, startTime and endTime
+ * unless onCreate restored them from saved state, and every onResume sets the spinners, day
+ * toggles and AM/PM toggles from them. onSaveInstanceState stores them for a recreated sheet.
+ * Each spinner change or AM/PM click runs
  * refreshTimesAndWarning, which writes the chosen hour and minute back into startTime and endTime.
  * Save and delete send these values to scheduler, reload router info on success, then dismiss.
  */
@@ -111,16 +113,17 @@
     RouterPresenter scheduler;
 
     /**
-     * Created empty in the first onResume and seeded with one day. The day toggles then add to it and
-     * remove from it.
+     * Filled with one day by seedTimesAndDays on the first onResume, or restored from saved state
+     * in onCreate. The day toggles then add to it and remove from it.
      */
     ArrayList<Weekday> selectedDays;
 
     // These capture the time inputed by the user
     Calendar startTime;
     /**
-     * Both are rebuilt on every onResume. refreshTimesAndWarning then changes only their hour and
-     * minute in place, so the date and seconds set in onResume carry through.
+     * Both are seeded once, on the first onResume, or restored from saved state in onCreate.
+     * refreshTimesAndWarning then changes only their hour and minute in place, so the date and
+     * seconds set when they were seeded carry through.
      */
     Calendar endTime;
 
@@ -145,6 +148,21 @@
      * and modify and delete send these as the schedule being replaced.
      */
     Calendar oldEndTime;
+
+    /**
+     * Instance state keys for the user's current choices. Days are stored by their Weekday
+     * constant names.
+     */
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_SELECTED_DAYS = "state_selectedDays";
+
+    /**
+     * True once startTime, endTime and selectedDays hold values for this sheet, either seeded by
+     * the first onResume or restored in onCreate. Later resumes then show those values instead of
+     * seeding new ones.
+     */
+    private boolean timesInitialized = false;
 
     /**
      * Builds the click listener for one AM/PM button; the listener turns that button on and its
@@ -432,6 +450,44 @@
             crossingMidnightView.setVisibility(View.VISIBLE);
         else
             crossingMidnightView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills selectedDays, startTime and endTime for a sheet that has no values yet. A new schedule
+     * starts 30 minutes from now on that day; an edited one starts from oldStartTime on its own
+     * day. The end falls 30 minutes after the start unless oldEndTime is set.
+     */
+    private void seedTimesAndDays() {
+        selectedDays = new ArrayList<>();
+
+        // Setup data for a new schedule
+        if (oldStartTime == null) {
+            startTime = Calendar.getInstance();
+            // A new schedule starts 30 minutes from now. At 23:45 the start is 00:15 the next day,
+            // so the next day is the one selected.
+            startTime.add(Calendar.MINUTE, 30);
+
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so getDay receives 0 to 6.
+            selectedDays.add(Weekday.getDay(startTime.get(Calendar.DAY_OF_WEEK) - 1));
+        }
+        // Setup data for the schedule being modified
+        else {
+            startTime = (Calendar) oldStartTime.clone();
+
+            // Only this branch guards against a null day from getDay; a null day is simply not
+            // selected.
+            Weekday day = Weekday.getDay(startTime.get(Calendar.DAY_OF_WEEK) - 1);
+            if (day != null)
+                selectedDays.add(day);
+        }
+
+        if (oldEndTime == null) {
+            // A new end falls 30 minutes after the start, for example start 9:40 gives end 10:10.
+            endTime = (Calendar) startTime.clone();
+            endTime.add(Calendar.MINUTE, 30);
+        } else {
+            endTime = (Calendar) oldEndTime.clone();
+        }
     }
 
     /**
@@ -466,7 +522,7 @@
 
     /**
      * Gives each day toggle a spoken label of the localized day name plus on or off. onResume
-     * calls it after checkDay, so the seeded day reads as on.
+     * calls it after ticking every selected day, so each selected day reads as on.
      */
     private void updateDayContentDescriptions() {
         String sundayPrefix = getResources().getString(R.string.sunday) + ", ";
@@ -652,6 +708,25 @@
         Bundle args = requireArguments();
         this.previousScreenName = args.getString("previousScreenName");
         this.macAddress = args.getString("mac");
+
+        // A recreated sheet takes back the times and days the user had chosen, so onResume shows
+        // them instead of seeding new ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = Calendar.getInstance();
+            startTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+            endTime = Calendar.getInstance();
+            endTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+
+            selectedDays = new ArrayList<>();
+            ArrayList<String> dayNames = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+            if (dayNames != null) {
+                for (String dayName : dayNames) {
+                    selectedDays.add(Weekday.valueOf(dayName));
+                }
+            }
+
+            timesInitialized = true;
+        }
     }
 
     @Override
@@ -688,53 +763,23 @@
 
     @Override
     public void onResume() {
-        // The times are rebuilt on every resume from now or from the old values, so spinner
-        // choices made before a pause are replaced. Picked days stay.
+        // Times and days are seeded only once, on the first resume, unless onCreate already took
+        // them from saved state. Later resumes show the values the user left, so spinner, AM/PM
+        // and day choices made before a pause or a recreation stay.
         super.onResume();
 
-        // Created on the first resume and kept afterwards, so days picked before a pause remain.
-        if (selectedDays == null)
-            selectedDays = new ArrayList<>();
-
-        // Setup data for a new schedule
-        if (oldStartTime == null) {
-            startTime = Calendar.getInstance();
-            // A new schedule starts 30 minutes from now. At 23:45 the start is 00:15 the next day,
-            // so the next day is the one ticked.
-            startTime.add(Calendar.MINUTE, 30);
-
-            // Get current day and tick the corresponding calendar button
-            Weekday currentDay = Weekday.getDay(startTime.get(Calendar.DAY_OF_WEEK) - 1);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so getDay receives 0 to 6. The
-            // contains check stops a later resume from adding the same day again.
-            if (!selectedDays.contains(currentDay))
-                selectedDays.add(currentDay);
-            checkDay(currentDay);
-        }
-        // Setup data for the schedule being modified
-        else {
-            startTime = (Calendar) oldStartTime.clone();
-
-            // Get day and tick the corresponding calendar button
-            Weekday day = Weekday.getDay(startTime.get(Calendar.DAY_OF_WEEK) - 1);
-            // Only this branch guards against a null day from getDay; a null day is simply not
-            // ticked.
-            if (day != null) {
-                if (!selectedDays.contains(day))
-                    selectedDays.add(day);
-                checkDay(day);
-            }
+        if (!timesInitialized) {
+            seedTimesAndDays();
+            timesInitialized = true;
+        }
+
+        // checkDay only ticks, so this re-ticks every selected day on a fresh view without
+        // unticking a day the user cleared.
+        for (Weekday day : selectedDays) {
+            checkDay(day);
         }
 
         updateDayContentDescriptions();
-
-        if (oldEndTime == null) {
-            // A new end falls 30 minutes after the start, for example start 9:40 gives end 10:10.
-            endTime = (Calendar) startTime.clone();
-            endTime.add(Calendar.MINUTE, 30);
-        } else {
-            endTime = (Calendar) oldEndTime.clone();
-        }
 
         ArrayAdapter<String> hourStartSpinnerAdapter = (ArrayAdapter<String>) hourStartSpinner.getAdapter();
         ArrayAdapter<String> hourEndSpinnerAdapter = (ArrayAdapter<String>) hourEndSpinner.getAdapter();
@@ -783,6 +828,34 @@
         endAmToggle.setContentDescription(endAmToggle.isChecked() ? onText : offText);
         endPmToggle.setContentDescription(endPmToggle.isChecked() ? onText : offText);
 
+        // Applies the shown values right away, so the stored times and the warning match the
+        // widgets even when no spinner selection changes.
+        refreshTimesAndWarning();
+    }
+
+    /**
+     * Keeps the times and days on screen, so a recreated sheet shows the same choices. Nothing is
+     * stored before the first seeding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!timesInitialized)
+            return;
+
+        // Reads the widgets first, so the stored times are the half-hour values on screen.
+        if (hourStartSpinner != null)
+            refreshTimesAndWarning();
+
+        outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+
+        ArrayList<String> dayNames = new ArrayList<>();
+        for (Weekday day : selectedDays) {
+            dayNames.add(day.name());
+        }
+        outState.putStringArrayList(STATE_SELECTED_DAYS, dayNames);
     }
 
     @Override
